A sentence holds at most one of Group, Forall, Implies, Do, And, Atom or Frame, yet the class only offers seven separate getter and setter pairs. Code reading a sentence has to probe all seven getters to find the branch that is present. Code building one can set two branches by mistake, and both are then written out, which gives XML that breaks the schema. It should be possible to read the present branch in one call, to replace the branch as a whole so that only one remains, to be told clearly when two are set, and to check whether a sentence is empty.

The class models an anonymous complex type whose content is an optional sequence around a seven-way choice. Each branch gets its own protected field (group, forall, implies, _do, and, atom, frame), annotated with the element name, and plain getters and setters. The field comment already admits the weakness: nothing stops two fields being set, and with field access every non-null field is marshalled in propOrder. The getGroup comment tells readers to check each getter to find which branch was used. So the one piece of knowledge the type really carries, which branch this sentence is, can only be had by seven null checks.

Callers show the cost. The program walks the sentences of a group, one by one, inside its adapter to the AST. Such code probably ends in a chain of seven null tests, and the same chain has to be written again wherever a sentence is read. On the writing side, someone who builds a sentence, later changes their mind and calls a second setter gets two branches and an invalid document, with no warning.

What I want is a small set of whole-choice accessors that sit next to the existing ones. The first is a getter that returns the single branch as an Object, or null when the sentence is empty. The second is a setter that takes any of the seven branch types, clears every field and sets the matching one. The third is a query that says whether no branch is set at all. The existing per-branch getters and setters stay exactly as they are. Code that uses them keeps working, and so does the loop over the group's sentences.

I considered making every existing setter clear the other six fields whenever it gets a non-null value. That would close the hole completely, but it quietly changes the behaviour of seven public methods that other code may call in a particular order, for example while copying fields across. An opt-in setter that replaces the whole choice, together with a getter that refuses an inconsistent state, adds the guarantee without redefining anything that already exists. The field comment then says both things: the single setters still allow two branches, and the new pair keeps or demands one.

The getter has to decide what to do when two branches are set. Returning the first one in propOrder would hide exactly the mistake this work is about. So it walks the seven fields in propOrder order, remembers the first non-null one, and throws an IllegalStateException as soon as it finds a second. The message names the seven element names, so the cause is clear without knowing the field names. An empty sentence is valid per the schema, since the sequence has minOccurs of zero, so null is a normal answer there and not an error.

Because the getter can throw, a caller who only wants to know whether anything is present should not have to catch an exception. That is the reason for the empty check. It returns true only when all seven fields are null, so it never throws, even in the bad two-branch state. I mention it in the getFrame comment, which already says that all getters may return null.

The setter checks the type before it changes anything. If the value is non-null and is not an instance of any of the seven types, it throws an IllegalArgumentException that names the class it was given, and the sentence is left untouched. Only after that check does it null all seven fields and then assign through an else-if chain of instanceof tests. I use the chain instead of seven independent conditional assignments. Then, even if one branch type turns out to extend another, which I think is unlikely for these bound classes but have not checked, exactly one field is set and the setter keeps its own promise. A null argument simply clears the choice and leaves an empty sentence.

Field access matters for the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter and setter pairs unless they are annotated. A new content property made of these two methods therefore adds no element to the XML and changes nothing in the marshalled form. The propOrder list still names exactly the seven fields, so it stays valid. ObjectFactory still constructs the class with its no-argument constructor, which is untouched.

Here is an example. Take a sentence on which only setAtom was called with some atom A. Today a reader calls getGroup, getForall, getImplies, getDo and getAnd, gets null five times and then gets A from getAtom. With the new lines, getContent returns A in one call and isEmpty returns false. If the builder now calls setContent with a frame F, the atom field becomes null and the frame field holds F. The marshalled sentence then holds only a Frame, where calling setFrame alone would have produced both an Atom and a Frame.

A second example is a sentence where setGroup and setAtom were both called. Today nothing notices this, and marshalling writes a Group followed by an Atom. With the new lines that output stays the same, because the old setters are unchanged, but getContent throws an IllegalStateException instead of silently picking one. isEmpty still returns false. Calling setContent with a String leaves both fields in place and throws an IllegalArgumentException naming java.lang.String.

Apart from the new methods, the comments need mending. The field comment says flatly that nothing here stops two being set, and the getGroup comment says to check each getter. Both become incomplete, so I reword them to point at the new methods while keeping what is still true. I also add a short paragraph to the class javadoc after the schema fragment, so the whole-choice access is visible at the top. No import is needed: Object, IllegalStateException and IllegalArgumentException come from java.lang.

Tests should cover four areas. For an empty sentence, getContent returns null and isEmpty returns true. For each of the seven types, a value passed to setContent comes back from getContent and from the matching single getter, and the other six single getters return null. Calling setContent after an earlier setContent, or after a single setter, leaves only the new branch set. Calling setContent with null empties the sentence. Setting two branches through the single setters makes getContent throw, while isEmpty still answers false. An unsupported type throws an IllegalArgumentException and leaves the earlier branch in place.

A round-trip test through the JAXB context is also worth having: marshal a sentence after setContent has replaced an earlier branch, and check that the XML holds exactly one child element. That test also confirms that the new accessor pair did not turn into a bound property under field access. The adapter that walks a group's sentences can later move to getContent, but it does not have to, and it is not part of this change.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The choice branch can also be read and replaced as a whole through
+ * {@link #getContent()} and {@link #setContent(Object)}, and {@link #isEmpty()}
+ * tells whether any branch is present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,8 +49,10 @@
 @XmlRootElement(name = "sentence")
 public class Sentence {
 
-    // The schema allows at most one of these seven, but the class has a field for each. Nothing
-    // here stops two being set, and all set fields are written in propOrder.
+    // The schema allows at most one of these seven, but the class has a field for each. The
+    // single setters do not stop two being set, and all set fields are written in propOrder.
+    // setContent replaces the whole choice and keeps at most one set; getContent refuses to
+    // return when more than one is set.
     @XmlElement(name = "Group")
     protected GroupContents group;
     // The element name Forall maps to the type ForallPremises, so the name must stay explicit.
@@ -74,7 +80,7 @@
      */
     public GroupContents getGroup() {
         // All getters return null for any choice branch that was not present. Check each one to
-        // find which one was used.
+        // find which one was used, or call getContent to get the one present branch directly.
         return group;
     }
 
@@ -213,7 +219,7 @@
      */
     public Frame getFrame() {
         // Null unless the sentence held a Frame. All may be null, since the whole sequence is
-        // optional.
+        // optional; isEmpty tells that case apart.
         return frame;
     }
 
@@ -228,4 +234,93 @@
         this.frame = value;
     }
 
+    /**
+     * Gets whichever choice branch this sentence holds.
+     *
+     * @return
+     *     the single branch that is set, one of
+     *     {@link GroupContents }, {@link ForallPremises }, {@link Implies },
+     *     {@link Do }, {@link AndThenType }, {@link Atom } or {@link Frame },
+     *     or null if the sentence is empty
+     * @throws IllegalStateException
+     *     if more than one branch is set
+     */
+    public Object getContent() {
+        Object content = null;
+        for (Object branch : new Object[] { group, forall, implies, _do, and, atom, frame }) {
+            if (branch == null) {
+                continue;
+            }
+            if (content != null) {
+                throw new IllegalStateException(
+                    "Sentence holds more than one of Group, Forall, Implies, Do, And, Atom and Frame");
+            }
+            content = branch;
+        }
+        return content;
+    }
+
+    /**
+     * Sets the choice branch of this sentence, clearing any branch that was set before.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link GroupContents }, {@link ForallPremises }, {@link Implies },
+     *     {@link Do }, {@link AndThenType }, {@link Atom } or {@link Frame },
+     *     or null to leave the sentence empty
+     * @throws IllegalArgumentException
+     *     if value is of none of these types; the sentence is then left unchanged
+     */
+    public void setContent(Object value) {
+        if (value != null
+            && !(value instanceof GroupContents)
+            && !(value instanceof ForallPremises)
+            && !(value instanceof Implies)
+            && !(value instanceof Do)
+            && !(value instanceof AndThenType)
+            && !(value instanceof Atom)
+            && !(value instanceof Frame)) {
+            throw new IllegalArgumentException(
+                "Not a sentence branch: " + value.getClass().getName());
+        }
+        this.group = null;
+        this.forall = null;
+        this.implies = null;
+        this._do = null;
+        this.and = null;
+        this.atom = null;
+        this.frame = null;
+        if (value instanceof GroupContents) {
+            this.group = (GroupContents) value;
+        } else if (value instanceof ForallPremises) {
+            this.forall = (ForallPremises) value;
+        } else if (value instanceof Implies) {
+            this.implies = (Implies) value;
+        } else if (value instanceof Do) {
+            this._do = (Do) value;
+        } else if (value instanceof AndThenType) {
+            this.and = (AndThenType) value;
+        } else if (value instanceof Atom) {
+            this.atom = (Atom) value;
+        } else if (value instanceof Frame) {
+            this.frame = (Frame) value;
+        }
+    }
+
+    /**
+     * Tells whether this sentence holds no choice branch at all.
+     *
+     * @return
+     *     true if every branch is null
+     */
+    public boolean isEmpty() {
+        return group == null
+            && forall == null
+            && implies == null
+            && _do == null
+            && and == null
+            && atom == null
+            && frame == null;
+    }
+
 }
